The flag value the content receives when it is rendered is fixed by kind. Kinds 1, 5, 6, 7, 11 and the default branch always pass 0, and kinds 12 and 13 always pass 6. A caller that knows more about its content has no way to pass that on, so the content is always told the same thing whatever the call site knows. I want an optional way to build the lambda with a chosen flag value that every plain render path passes instead. Lambdas built the existing ways must behave exactly as today. Kinds that hand off to a helper, and the scoped renders of kinds 2 and 10, stay as they are.

Today `invoke` splits into two families. Helper kinds (0, 3, 4, 8, 9, 14 to 17) null-check the boxed flags and pass content and composer to a helper, with flags from `MatcherUtils.updateFlags`. Render kinds ask `composer.shouldExecute` with bit 0 of the flags and whether the low two bits differ from 2. Then they either render the content or call `skipToGroupEnd`. In the render family the second argument to `render` is a literal. It is 0 in cases 1, 5, 6, 7, 11 and default, and 6 in cases 12 and 13. Nothing a caller supplies can change it, because the object holds only `kind` and `content`.

So the gap is a missing input, not a wrong value. The incoming `Integer` flags only gate the skip decision; they never reach `render`. The literal is the only thing the content learns about its call. A caller that knows better has nowhere to say so short of a new kind, and kinds already come in near-copies (1, 5, 6, 7, 11 and default are the same branch).

I want an override stored on the object. When it is set, each plain render passes it. When it is not set, each kind keeps its literal. The field is final and public like `kind` and `content`, named `renderFlags`. A negative value means "no override". That keeps the meaning in one place. The existing constructors store -1, so every lambda built today ends up on the kind's own literal. A small private method, `renderFlagsFor(kindDefault)`, returns the override when it is non-negative and `kindDefault` otherwise. Each render call wraps its old literal in it, so the old value stays written at the call site as the fallback.

I also considered a new kind number per flag value. That is how the file has grown so far, but it multiplies copies of the same branch and ties one value to one kind. The default branch already catches every unlisted kind, so a new number would also change what today's out-of-range kinds do. A per-object value leaves the kind numbering alone.

Building the object needs care. The public constructors are `(ScreenContent, int)` and `(ScreenContent, int unused, int)`. The second already takes two ints, so a public `(ScreenContent, int, int)` for kind plus flags cannot exist without clashing with it. I add a static factory, `withRenderFlags(screenContent, kind, renderFlags)`, which calls a private constructor with the arguments in another order. Callers name the factory, and the two public constructors keep their signatures and results. Whatever callers construct today still compiles and still gets a lambda with no override.

That private constructor is also a three-argument constructor. The first constructor's comment says "the three-argument constructor does the same", and that would now be ambiguous. I change it to say the public three-argument one, and add that neither sets an override. The comment on `kind` says both constructors store it unchanged. There are now three, so it becomes "every constructor". The final field keeps the rest of that statement true.

Scope of the override. It applies only to `render(composer, …)` calls, in cases 1, 5, 6, 7, 11, 12, 13 and default. Cases 2 and 10 call `renderIn` with a scope object and pass 6. That 6 goes with the fixed scope argument in those calls, so I leave those two literals alone. Helper kinds never call `render` directly here; their flags come from `updateFlags` with constants like 7, 49, 439 and 3079, so they ignore the override too. The file's header comment describes the kinds, so it gains a sentence saying which paths honour the override and that the scoped renders keep 6. The field's javadoc says the same, so a reader of either finds the limits.

The skip decision does not change. `shouldExecute` still gets `intValue & 1` and `(intValue & 3) != 2` from the incoming flags. `skipToGroupEnd` is still the else branch in every render case. The override only picks the number handed to `render` once the composer has said to run. Getting this wrong would quietly change which calls skip, so I keep it separate.

Examples. A lambda from `new DispatchLambda2(content, 1)` invoked with flags 3: `shouldExecute(1, true)` is asked. If it says run, `render(composer, 0)` runs today, and with the change it still does, since `renderFlags` is -1 and `renderFlagsFor(0)` returns 0. From `withRenderFlags(content, 1, 6)` with the same flags, the same `shouldExecute(1, true)` is asked and `render(composer, 6)` runs. With flags 2 both lambdas ask `shouldExecute(0, false)`. If the composer says no, both skip to group end and the override is never read.

For kind 12, `new DispatchLambda2(content, 12)` passes 6 as before. `withRenderFlags(content, 12, 0)` passes 0, and the comment on kinds 12 and 13 is amended to say they pass 6 unless overridden. `withRenderFlags(content, 2, 0)` still calls `renderIn(DefaultScope.INSTANCE, composer, 6)`. `withRenderFlags(content, 0, 6)` still calls `ContentHost.host` with `updateFlags(439)`. A kind past 17, say 40, takes the default branch and honours the override, as kinds 1, 5, 6, 7 and 11 do. The default-branch comment saying it behaves like those kinds therefore stays true.

Edge cases of the value. Any negative value, not just -1, means no override, because the test is `renderFlags < 0`. So `withRenderFlags(content, k, -5)` is the same as the plain constructor, and the factory's javadoc says so. Zero is a real override. That matters for kinds 12 and 13, where 0 is the only way to get 0 instead of 6. I add no range check on larger positive values. The existing literals are passed without checks, and what counts as a valid flag is the content's business.

Other code needs nothing. `render`, `renderIn`, `shouldExecute` and the helpers keep their signatures, and no new import is needed since only an int field and plain Java are added. The public fields `kind` and `content` keep their names and meanings. `renderFlags` is new, public and final, so code that reads fields directly can see whether an override is in force.

Tests should pin four things. First, for each of kinds 1, 5, 6, 7, 11, 12, 13 and a default kind such as 18 or -1, built with the public constructors, `render` gets 0, or 6 for 12 and 13, exactly as now. Second, built through the factory with a non-negative value, those same kinds pass that value, and a negative value passes the kind's literal. Third, kinds 2 and 10 still pass 6 to `renderIn`, and the helper kinds still get the same `updateFlags` argument whatever the override. Fourth, with a fake composer whose `shouldExecute` returns false, no override changes the outcome: `skipToGroupEnd` is called and `render` is not.

@@ -4,25 +4,34 @@
  * and composer to a helper, with flags from MatcherUtils.updateFlags. Other kinds ask the composer
  * whether to run, then either render the content or skip to the end of the group. Kind 10 also
  * emits a reusable layout node around the content. Kinds 18 and above, and negative kinds, take
- * the default branch.
+ * the default branch. A lambda built with a render flag override passes that value on every plain
+ * render in place of the kind's own 0 or 6; the scoped renders of kinds 2 and 10 keep 6, and the
+ * helper kinds keep their updateFlags values.
  */
 package unnamed;
 
 public final class DispatchLambda2 implements BinaryFunction {
     /**
-     * Selects the switch case in invoke; both constructors store it unchanged and it is final, so
+     * Selects the switch case in invoke; every constructor stores it unchanged and it is final, so
      * it stays fixed for the object's life.
      */
     public final int kind;
     public final ScreenContent content;
-
-    /**
-     * Stores kind and content; the three-argument constructor does the same with its arguments in
-     * another order.
+    /**
+     * Flag argument passed to render on the plain render paths, or a negative value to keep each
+     * kind's own value (0, or 6 for kinds 12 and 13). The scoped renders of kinds 2 and 10 and the
+     * helper kinds ignore it.
+     */
+    public final int renderFlags;
+
+    /**
+     * Stores kind and content with no render flag override; the public three-argument constructor
+     * does the same with its arguments in another order.
      */
     public DispatchLambda2(ScreenContent screenContent, int i) {
         this.kind = i;
         this.content = screenContent;
+        this.renderFlags = -1;
     }
 
     @Override
@@ -47,7 +56,7 @@
                 // gives 0 and false, flags 3 gives 1 and true, and the composer's answer picks
                 // render or skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    screenContent.render(composer, 0);
+                    screenContent.render(composer, renderFlagsFor(0));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -73,7 +82,7 @@
             case 5:
                 int intValue3 = num.intValue();
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    screenContent.render(composer, 0);
+                    screenContent.render(composer, renderFlagsFor(0));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -81,7 +90,7 @@
             case 6:
                 int intValue4 = num.intValue();
                 if (composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    screenContent.render(composer, 0);
+                    screenContent.render(composer, renderFlagsFor(0));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -89,7 +98,7 @@
             case 7:
                 int intValue5 = num.intValue();
                 if (composer.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    screenContent.render(composer, 0);
+                    screenContent.render(composer, renderFlagsFor(0));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -142,7 +151,7 @@
             case 11:
                 int intValue7 = num.intValue();
                 if (composer.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    screenContent.render(composer, 0);
+                    screenContent.render(composer, renderFlagsFor(0));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -150,8 +159,9 @@
             case 12:
                 int intValue8 = num.intValue();
                 if (composer.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2 ? true : z)) {
-                    // Kinds 12 and 13 are identical and pass 6 to render instead of 0.
-                    screenContent.render(composer, 6);
+                    // Kinds 12 and 13 are identical and pass 6 to render instead of 0, unless
+                    // renderFlags overrides it.
+                    screenContent.render(composer, renderFlagsFor(6));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -159,7 +169,7 @@
             case 13:
                 int intValue9 = num.intValue();
                 if (composer.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
-                    screenContent.render(composer, 6);
+                    screenContent.render(composer, renderFlagsFor(6));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -185,7 +195,7 @@
             default:
                 int intValue10 = num.intValue();
                 if (composer.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    screenContent.render(composer, 0);
+                    screenContent.render(composer, renderFlagsFor(0));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -197,5 +207,29 @@
     public DispatchLambda2(ScreenContent screenContent, int unused, int i) {
         this.kind = i;
         this.content = screenContent;
+        this.renderFlags = -1;
+    }
+
+    /**
+     * Creates a lambda for kind whose plain render paths pass renderFlags to render instead of the
+     * kind's own value. A negative renderFlags keeps the kind's own value, so the result then
+     * behaves exactly like one built with the two-argument constructor.
+     */
+    public static DispatchLambda2 withRenderFlags(ScreenContent screenContent, int kind, int renderFlags) {
+        return new DispatchLambda2(kind, renderFlags, screenContent);
+    }
+
+    private DispatchLambda2(int i, int flags, ScreenContent screenContent) {
+        this.kind = i;
+        this.content = screenContent;
+        this.renderFlags = flags;
+    }
+
+    /**
+     * Returns the flag argument for a plain render: the override when one was given, otherwise
+     * kindDefault.
+     */
+    private int renderFlagsFor(int kindDefault) {
+        return this.renderFlags < 0 ? kindDefault : this.renderFlags;
     }
 }
